List rows bound through VideoBean can show wrong text. setScore does nothing for entries that are not films, so a recycled row keeps the previous film's rating. setVideoInfo prints the word "null" when a label or its value is missing, and fails on a null entry. setUnum hides a finished series whose update count is 0, even though "已完结" applies.

Each call should fully determine what its view shows. Non-films should hide the rating but keep its space. Entries without a value should be skipped without gaps, and a value without a label should stand alone. Finished series should always say so. Hidden views should hold no old text.

The three view helpers share one job: take a TextView from a list row and make it reflect this entry. Row views in a recycling list are used again and again, so a helper is only safe if it settles both text and visibility whenever it runs. Measured against that, each of the three falls short somewhere, and the shortfalls have a common cause. Choosing what to say and operating the view are mixed together in nested branches, and some branches leave the view alone or produce a text that should never reach it.

setScore is the clearest case. Its whole body sits under a condition that category converts to 2. Say a row first shows a film with dbscore "8.1": the view becomes VISIBLE and reads 8.1. If the same row is then bound to an entry with category "3", the condition is false, nothing is called on the view, and the series appears with 8.1 beside it. With the new code the second binding finds no score text, so the view is blanked and made INVISIBLE.

I have to pick a hidden state for those other categories. GONE is tempting, because setUnum uses it, but setScore already uses INVISIBLE for a film with no rating, with a comment that this preserves the space in the layout. Treating "not a film" like "film without a rating" keeps a single hidden look for this view, so rows do not shift depending on which kind of entry they carry. The cost is that a layout which starts this view as GONE now reserves its space for non-films. The row layouts that use setScore still have to be checked for that.

setVideoInfo has a different problem. It copies entries by index and formats label and info with "%s：%s", and that format turns a null reference into the word null. Take three views and three entries: 年份 with 2016, 地区 with a null info, and 语言 with 国语. Today the views read "年份：2016", "地区：null" and "语言：国语". An entry that is itself null is worse, because item.label is then dereferenced and the binding throws.

The wanted result for that input is "年份：2016" in the first view, "语言：国语" in the second, and the third GONE. Checking for the missing value inside the existing loop would not achieve this, since view index and entry index are the same variable, and the skipped entry would leave a hole in the middle. So I collect the usable texts first and hand them out afterwards. The loop over the views stays, but it runs over a list that contains only things worth displaying.

What counts as usable needs a firm rule. A label without info tells the reader nothing, so I drop it whether info is null or an empty string. That means an entry with an empty info, which today yields a label followed by a bare colon, also disappears; I regard that as the same defect. Info without a label is still useful, so it is displayed alone with no colon in front. When both parts are present the text keeps the present format exactly, including the full-width colon.

In setUnum the visibility is decided from unum alone, while the text is decided from isEnd first. The two choices disagree when isend is "1" and unum is 0: the view receives "已完结" and is immediately pointless, because it is GONE. Being finished does not depend on knowing the number of episodes, so the end state should win for visibility just as it already wins for text. For category "4", isend "1" and unum 0, the view goes from GONE to VISIBLE with "已完结".

The remaining results of setUnum have to hold. Category "3" with unum 12 and no end flag still reads "更新到12集", category "6" with the same count still reads "更新到12期", and unum 0 without the end flag still hides the view, as does any category outside 3 to 6. I keep the comparison as unum == 0 and do not widen it to negative numbers, since nothing in the wanted behaviour asks for that.

The shape I settle on is one small routine that owns the view, plus one method per helper that only picks a string. A null string means there is nothing to show, and the caller says which hidden state applies. Patching each branch where it goes wrong would be shorter, but it would leave three separate places that must each remember to set both properties. With a single routine, forgetting one is no longer possible. The two cases of setUnum that differ only in 集 and 期 also collapse into one rule with two formats.

When the routine hides a view it also empties it. Today a hidden view may still carry text: setUnum writes "更新到0集" into a view it has just made GONE. That is harmless until some other code makes the view visible again, at which point the leftover shows. Blanking is cheap, and it makes the hidden state mean the same thing for all three helpers. The null checks on the single view stay in setScore and setUnum, and I do not extend them to the array elements in setVideoInfo.

The class is Serializable, which shapes how I add things. Unless a version id is declared, the default one is derived from the non-private members, so a new public method could make previously serialized objects unreadable. I therefore keep every new constant and method private and add no instance field. The label text is also built in the outer class and not inside LabelInfo, because calling a private method across the nesting boundary can bring in a hidden accessor on older Java targets. Static constants should not enter the JSON form either, as Gson skips static fields by default.

Other code that reads the fields directly is unaffected, because no field changes its name, type or value. VideoListAdapter builds its own text from unum and 集, and VideoDetailActivity and VideoAdapter put dbscore on a view themselves; they get what they get today. The signatures of the three helpers are also unchanged. Several comments do need care: the file header, the remarks on content and its pairs, and the one on the end flag, which speaks of films although setUnum applies it to categories 3 to 6. The category codes move from above setUnum to the field itself, since two helpers now depend on them by name.

Tests should bind the same view twice, because a fresh view cannot expose the stale rating: a film with a score first, then a series, expecting INVISIBLE and empty text, then a film again, expecting its own score. For the labels I would pin the three-entry example above, a null entry, an entry with only info, and more usable entries than views, where the surplus is still ignored. For the count, the interesting grid is isend on and off against unum 0 and 12, for one category in 集, for category 6, and for a film, which must stay GONE even when it is flagged as finished.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry as strings decoded from the server, plus helpers that read its "1"/"0"
  * flags and vtype codes and bind its values into list item views. The view helpers setVideoInfo,
- * setScore and setUnum set the visibility and text of TextViews passed in, choosing what to show
- * from content, category, unum and isend. addPlays increments the view count and asks the adapter
+ * setScore and setUnum work in two steps: a private method picks the text from content, dbscore,
+ * category, unum and isend, and showText then puts it on the TextView or hides the view. Both
+ * visibility and text are set on every view they are given, so a recycled row keeps nothing from
+ * the entry it showed before. addPlays increments the view count and asks the adapter
  * to redraw that row. Equality and hashing rest only on vid.
  */
 package com.cyveto.fengmi.library.bean;
@@ -16,8 +18,23 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoBean implements Serializable {
+	/** category 中影响列表显示的取值 */
+	private static final int CATEGORY_MOVIE = 2;
+	private static final int CATEGORY_TV = 3;
+	private static final int CATEGORY_CARTOON = 4;
+	private static final int CATEGORY_VARIETY = 5;
+	private static final int CATEGORY_BBS = 6;
+
+	/** 列表中各项文字的格式 */
+	private static final String FORMAT_LABEL_INFO = "%s：%s";
+	private static final String FORMAT_UNUM_EPISODE = "更新到%s集";
+	private static final String FORMAT_UNUM_ISSUE = "更新到%s期";
+	private static final String TEXT_END = "已完结";
+
 	public String lasttvid;
 	/** 标记这条是否是,按日期分界的 1:代表开头 */
 	public String isfirst;
@@ -30,6 +47,7 @@
 	 * 封面图
 	 */
 	public String cover;
+	/** 评分,setScore 只对电影显示 */
 	public String dbscore;
 	public String length;
 
@@ -43,6 +61,7 @@
 	// 播放数
 	public String views;
 	public String isdel;
+	/** 1视频 2电影 3电视剧 4动漫 5综艺 6bbs,决定 setScore 和 setUnum 显示什么 */
 	public String category;
 	public String commentnum;
 	public String vtype;
@@ -66,7 +85,7 @@
 	public String haspraised;
 	/** 分享数 */
 	public String sharecount;
-	/** 更新数 */
+	/** 更新数,没有数量时为0 */
 	public int unum;
 
 	/** 用户收藏历史记录id */
@@ -78,7 +97,8 @@
 	public String url;
 
 	/**
-	 * Array of label/info pairs shown by setVideoInfo; null and empty are treated alike.
+	 * Array of label/info pairs shown by setVideoInfo; null and empty are treated alike. Entries
+	 * that are null or carry no info are skipped there.
 	 */
 	public LabelInfo[] content;
 	public String golden;
@@ -175,7 +195,7 @@
 		return ismycreated != null && ismycreated.equals("1");
 	}
 
-	/** 电影是否已完结 **/
+	/** 是否已完结,在 setUnum 中优先于更新数 */
 	public boolean isEnd() {
 		return "1".equals(isend);
 	}
@@ -223,70 +243,125 @@
 	 * Non-static inner class, so each LabelInfo is tied to an enclosing VideoBean instance.
 	 */
 	public class LabelInfo implements Serializable {
+		/** 可以为空,为空时只显示 info */
 		public String label;
+		/** 为空时整条不显示 */
 		public String info;
 	}
 
 	/**
-	 * Fills each TextView from content in order and hides the rest. With three views and two
-	 * entries, views 0 and 1 show "label：info" and view 2 goes GONE; entries beyond the number of
-	 * views are ignored.
+	 * Fills the TextViews with the entries of content that have something to show, in order and
+	 * without gaps, and hides the rest. With three views and three entries of which the second has
+	 * no info, views 0 and 1 show the first and third entry and view 2 goes GONE; usable entries
+	 * beyond the number of views are ignored.
 	 */
 	public void setVideoInfo(TextView[] labelInfoVieaws) {
-		// Zero when content is null, so the loop never indexes into content.
-		int contentLength = (isContentNull() ? 0 : content.length);
+		List<String> texts = labelTexts();
 
 		for (int i = 0, length = labelInfoVieaws.length; i < length; i++) {
-			if (i < contentLength) {
-				LabelInfo item = content[i];
-				labelInfoVieaws[i].setVisibility(View.VISIBLE);
-				labelInfoVieaws[i].setText(String.format("%s：%s", item.label, item.info));
-			}else{
-				labelInfoVieaws[i].setVisibility(View.GONE);
+			showText(labelInfoVieaws[i], i < texts.size() ? texts.get(i) : null, View.GONE);
+		}
+	}
+
+	/**
+	 * Texts of the usable content entries in their original order; empty when there are none.
+	 */
+	private List<String> labelTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (isContentNull()) {
+			return texts;
+		}
+		for (LabelInfo item : content) {
+			String text = labelText(item);
+			if (text != null) {
+				texts.add(text);
 			}
 		}
-
-	}
-
+		return texts;
+	}
+
+	/**
+	 * "label：info", or info alone when the label is missing. Null means the entry is not shown,
+	 * because a label without a value tells the reader nothing.
+	 */
+	private static String labelText(LabelInfo item) {
+		if (item == null || TextUtils.isEmpty(item.info)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(item.label)) {
+			return item.info;
+		}
+		return String.format(FORMAT_LABEL_INFO, item.label, item.info);
+	}
+
+	/**
+	 * Shows the rating of a film. Films without a rating and all other categories hide the view.
+	 */
 	public void setScore(TextView textScore) {
-		// Acts only when category converts to 2; for other categories the view keeps whatever
-		// visibility and text it already had.
-		if (textScore != null && 2 == ScreenUtils.toInt(category)) {
-			if (ScreenUtils.isEmpty(dbscore)) {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE.
-				textScore.setVisibility(View.INVISIBLE);
-			} else {
-				textScore.setVisibility(View.VISIBLE);
-				textScore.setText(dbscore);
-			}
-		}
+		if (textScore != null) {
+			// INVISIBLE keeps the view's space in the layout, unlike GONE.
+			showText(textScore, scoreText(), View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The rating to show, or null when this is not a film or has no rating.
+	 */
+	private String scoreText() {
+		if (ScreenUtils.toInt(category) != CATEGORY_MOVIE || ScreenUtils.isEmpty(dbscore)) {
+			return null;
+		}
+		return dbscore;
 	}
 	
-	/** category: 1视频 2电影 3电视剧 4动漫 5综艺 6bbs */
+	/**
+	 * Shows how far a series has come, such as "更新到12集", or "已完结" once it is finished. The
+	 * view goes GONE when there is neither a count nor an end to report.
+	 */
 	public void setUnum(TextView textNum) {
 		if (textNum != null) {
-			// Categories 3 to 5 count in 集, category 6 counts in 期, and any other category hides
-			// the view.
-			switch(ScreenUtils.toInt(category)){
-			case 3:
-			case 4:
-			case 5:{
-				// Hidden when unum is 0, though the text is still set. isEnd takes priority over
-				// the count: unum 12 shows "更新到12集" unless isend is "1", which shows "已完结".
-				textNum.setVisibility(unum == 0 ? View.GONE : View.VISIBLE);
-				textNum.setText(isEnd() ? "已完结" : String.format("更新到%s集", unum));
-				break;
-			}
-			case 6:{
-				textNum.setVisibility(unum == 0 ? View.GONE : View.VISIBLE);
-				textNum.setText(isEnd() ? "已完结" : String.format("更新到%s期", unum));
-				break;
-			}
-			default:{
-				textNum.setVisibility(View.GONE);
-				break;
-			}
-			}
+			showText(textNum, unumText(), View.GONE);
+		}
+	}
+
+	/**
+	 * Shows text on the view. A null text hides the view with the given visibility and blanks it,
+	 * so that nothing from an earlier entry is left in a recycled row.
+	 */
+	private static void showText(TextView view, String text, int hiddenVisibility) {
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(hiddenVisibility);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The end takes priority over the count and needs none: "已完结" is returned even when unum is
+	 * 0. An unfinished entry without a count gives null.
+	 */
+	private String progressText(String format) {
+		if (isEnd()) {
+			return TEXT_END;
+		}
+		return unum == 0 ? null : String.format(format, unum);
+	}
+
+	/**
+	 * Categories 3 to 5 count in 集, category 6 counts in 期, and any other category gives null.
+	 */
+	private String unumText() {
+		switch (ScreenUtils.toInt(category)) {
+			case CATEGORY_TV:
+			case CATEGORY_CARTOON:
+			case CATEGORY_VARIETY:
+				return progressText(FORMAT_UNUM_EPISODE);
+			case CATEGORY_BBS:
+				return progressText(FORMAT_UNUM_ISSUE);
+			default:
+				return null;
 			
 		}
 	}
